When a video is requested, nothing records whether the downloaded copy or the online stream was chosen, or why a request was refused. A downloaded video that streams because storage permission is absent looks like a normal online play, and blank online credentials pass unnoticed. Make these outcomes traceable in the device log, without exposing credential values and without changing playback, messages or return values.

The playVideo overload that takes an advert decides between three outcomes: an empty id is refused with a toast, a downloaded item with storage permission goes to the local source, and everything else goes to playVideoOnline. The local test joins two conditions with a logical and, so the else branch is reached both when no download exists and when one exists but the permission is not held. From outside those two cases are indistinguishable, although the second means a user is streaming something already saved. The return value does not help either, because it is true for local and online playback alike.

Online playback has a similar blind spot. Once the network check passes, the source is handed to the player and true is returned, whatever state the STS settings are in. Those settings are global and probably filled in elsewhere before the screen opens, so a blank one would most likely surface only as a player error far from its cause. I want a warning at this point that names the blank settings. It must print names only, never the key, secret or token, since device logs get copied around freely.

I keep the original condition as it stands and look at downloadedInfo again inside the else branch, rather than splitting the test into nested ifs. That leaves the permission check evaluated exactly when it is today, and the routing stays easy to compare. The online messages belong in playVideoOnline rather than in its caller, because that method is public and a subclass can reach it directly. Blank credentials produce only a warning: refusing to play would be a change of behaviour, and the player remains the judge of whether the source is usable. The tag constant gets a specific name instead of plain TAG, because a private TAG here could hide an inherited one from subclasses such as CCStudyCourseFragment, if the parent class happens to define it.

Take an id of "abc" with a downloaded item but no storage permission, on a connected device. Today it goes silently to playVideoOnline and returns true. Afterwards it still does, but the log first has a warning that the downloaded copy is skipped for videoId=abc, then a debug line for the online source. If the security token is also blank, a further warning ends in "securityToken". With an empty id the toast and the false result stay, preceded by a warning that the id is empty.

A test should pin down the return value and chosen source for each route, and check that the skipped-copy warning appears only when a download exists without permission. It should also set a recognisable secret, leave the token blank, and assert that the log contains the word securityToken but not the secret itself. Plain JVM tests will need a stand-in for the Android log class.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public abstract class BaseAliyunFragment extends BaseFragment {
+    private static final String PLAYBACK_LOG_TAG = "BaseAliyunFragment";
+
     public AliyunVodPlayerView mAliyunVodPlayerView;
     /**
      * Play type owned by this fragment: taken from the global setting at construction, refreshed
@@ -117,6 +120,7 @@
      */
     public boolean playVideo(String videoId ,String title,long startPosition,AdvertCenterBean advertCenterBean){
         if (TextUtils.isEmpty(videoId)) {
+            Log.w(PLAYBACK_LOG_TAG, "playVideo refused: empty videoId");
             toast("视频正在上传中,请耐心等待！");
             return false;
         }
@@ -124,9 +128,13 @@
         AliyunDownloadMediaInfo downloadedInfo = Global.getDownloadedInfo(videoId);
         if (downloadedInfo != null && UsesPermissionUtil.hasPermissoonStorage()) {
             // 使用播放下载的视频
+            Log.d(PLAYBACK_LOG_TAG, "local source: videoId=" + videoId + ", startPosition=" + startPosition);
             changePlayLocalSource(downloadedInfo.getSavePath(),title,startPosition,advertCenterBean);
             return true;
         } else {
+            if (downloadedInfo != null) {
+                Log.w(PLAYBACK_LOG_TAG, "downloaded copy skipped, no storage permission: videoId=" + videoId);
+            }
             //在线视频源播放
             return playVideoOnline(videoId, title, startPosition,advertCenterBean);
         }
@@ -134,12 +142,39 @@
 
     public boolean playVideoOnline(String videoId ,String title,long startPosition,AdvertCenterBean advertCenterBean){
         if (!NetUtil.isNetworkConnected()){
+            Log.w(PLAYBACK_LOG_TAG, "online source refused, no network: videoId=" + videoId);
             toast("网络连接失败，请检查网络");
             return false;
+        }
+        Log.d(PLAYBACK_LOG_TAG, "online source: videoId=" + videoId + ", startPosition=" + startPosition);
+        List<String> blankSettings = findBlankStsSettings();
+        if (!blankSettings.isEmpty()) {
+            Log.w(PLAYBACK_LOG_TAG, "blank STS settings: " + TextUtils.join(", ", blankSettings));
         }
         // Start position and ad are passed through unchanged; the credentials come from getVidSts.
         mAliyunVodPlayerView.setVidSts(getVidSts(videoId, title),startPosition,advertCenterBean);
         return true;
+    }
+
+    /**
+     * Names of the STS settings that are blank, for the log. Only names are returned, so no
+     * credential value can reach the log from here.
+     */
+    private List<String> findBlankStsSettings() {
+        List<String> blankSettings = new ArrayList<>();
+        if (TextUtils.isEmpty(GlobalPlayerConfig.mRegion)) {
+            blankSettings.add("region");
+        }
+        if (TextUtils.isEmpty(GlobalPlayerConfig.mStsAccessKeyId)) {
+            blankSettings.add("accessKeyId");
+        }
+        if (TextUtils.isEmpty(GlobalPlayerConfig.mStsSecurityToken)) {
+            blankSettings.add("securityToken");
+        }
+        if (TextUtils.isEmpty(GlobalPlayerConfig.mStsAccessKeySecret)) {
+            blankSettings.add("accessKeySecret");
+        }
+        return blankSettings;
     }
 
     public void fileExitError(){
